The step that fills the label cache from the database at app start only ever runs in set-up, before a test has followed anything. Nothing checks that a followed channel is still followed once the app starts again, or that an unfollowed one stays gone. Please cover both, because losing follows on a restart would go unnoticed, and the check must depend on stored data, not a fresh server answer.

The last thing the set-up method does is run LabelsDBservice synchronously, and its comment says this is how the app's start fills the label cache with community types and stored follows. At that moment no test has called MemberUtils.follow yet, so the stored follows half of that comment most likely runs over an empty list every time. If the service stopped loading follows altogether, set-up would behave just the same.

Take channel "103", followed as "Market Morning". Under the present lines the service has already finished when that follow is made, and it does not run again, so the path from a database row back into a new cache is never exercised. With the new case, the follow goes to the server, the list is read back, the row is confirmed under type id "4", and then the cache is dropped and the service runs a second time. LabelHelper.isFollowing for "103" must then be true, and the only place that answer can come from is the database. A service that skipped stored follows would give false there and fail the test.

To run the service twice I move the call into a small startApp helper that set-up uses in the same position, so its own behaviour does not change. A separate restartApp nulls the mHelper field of LabelCache and calls startApp. I considered just running the service again without dropping the cache, but the old in-memory entry would then satisfy the check whatever the service did. I also considered nulling the LabelsDatabase instance to imitate a dead process more fully. I leave it alone: the rows are what has to survive, and reopening the database beside a connection that is probably still open would add a risk unrelated to the question.

The order around the restart matters. The check comes straight after restartApp, with no settle in between. Volley hands responses over on the main looper, and Robolectric normally holds that looper until it is idled, so a server answer cannot repair the cache before the check. A comment in the test says so, since someone could easily add a settle there for tidiness and weaken it. If the service does queue requests of its own, the readFollowList after the unfollow waits for them.

The opposite direction belongs in the same case. After MemberUtils.unfollow on "103" and another readFollowList, the row must be gone, and after a further restart isFollowing must be false. That catches a start step that revives a dropped follow. I compare only the followed state after a restart and not the name, because whether the name comes back from the row still has to be checked. The refused industry follow below keeps its own case untouched.

@@ -75,9 +75,19 @@
                 if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) pending.decrementAndGet();
             });
         }
-        // the app's start fills the label cache (community types, stored follows) from the database
+        startApp();
+    }
+
+    /** The app's start fills the label cache (community types, stored follows) from the database. */
+    private static void startApp() {
         Robolectric.buildIntentService(LabelsDBservice.class,
                 new Intent(RuntimeEnvironment.getApplication(), LabelsDBservice.class)).create().handleIntent();
+    }
+
+    /** Starts the app again: the label cache in memory is lost, the database keeps its rows. */
+    private static void restartApp() {
+        ReflectionHelpers.setStaticField(LabelCache.class, "mHelper", null);
+        startApp();
     }
 
     /** Lets every request sent so far come back and be delivered. */
@@ -134,6 +144,25 @@
     }
 
     @Test
+    public void aRestartKeepsWhatTheDatabaseHolds() throws Exception {
+        MemberUtils.follow("103", CommunityTypeEnum.CHANNEL, "Market Morning", null, "1");
+        readFollowList();
+        assertTrue(stored("103", "4"));
+
+        // No settle between the restart and the check: a server answer must not get the chance to
+        // fill the cache, so the follow can only come from the database.
+        restartApp();
+        assertTrue(LabelHelper.isFollowing("103", CommunityTypeEnum.CHANNEL));
+
+        // An unfollowed channel has no row left, so a restart must not bring it back.
+        MemberUtils.unfollow("103", CommunityTypeEnum.CHANNEL);
+        readFollowList();
+        assertFalse(stored("103", "4"));
+        restartApp();
+        assertFalse(LabelHelper.isFollowing("103", CommunityTypeEnum.CHANNEL));
+    }
+
+    @Test
     public void aFollowTheServerRefusesGoesWithTheNextFollowList() throws Exception {
         // no community type id is known for industries, so the server cannot keep the follow
         MemberUtils.follow("5", CommunityTypeEnum.INDUSTRY, "Banking", null, "1");
